The unlock_by_points_click event carries only the content id, so a click that starts a points unlock looks the same as one that opens a URL or merely shows a toast. Each reported click should also say which of those three happened, so points unlocks can be measured.

When an auto item exists, the points path does one of three things. If canUnLock is true it asks the view model to unlock with points. Otherwise, if unlockComplete is true and clickUrl is not empty, it shows a toast and opens that URL. In any other case it only shows a toast. All three then reach the same report, whose Bundle holds content_id and nothing else. The comment there even says the click is reported whether or not an unlock or redirect happened, so anyone reading the event cannot tell the cases apart.

I want one extra string in the same event rather than a separate event per branch. Splitting the event would change what unlock_by_points_click counts today, while an added key leaves the name, the content_id value and the number of reports alone. I also prefer to record the outcome inside the branches instead of working it out again beside the report: the branch that acts is the one that knows, and a second copy of the conditions could drift. Declaring the local final without an initial value makes the compiler insist that every branch sets it, including any added later.

Take content id 42. With canUnLock true, the event today has content_id 42; with canUnLock false, unlockComplete true and a non-empty clickUrl, it has exactly the same content. With the new key, the first reports outcome unlock_requested and the second url_opened. If canUnLock is false and unlockComplete is false, the result is toast_only, and the same holds when unlockComplete is true but clickUrl is empty.

The first value says requested on purpose: the listener only calls unlockWithPoints and uses no result from it, so the unlock could still fail afterwards. A test should pin one value per branch, plus the empty clickUrl case, and check that content_id is still sent each time. Whatever consumes the event probably tolerates an additional key, but that still has to be checked.

@@ -138,7 +138,11 @@
                 // If points can unlock, the view model does it. Otherwise the secondary item
                 // decides: if exhausted and a click URL exists, a toast shows and the URL opens;
                 // any other case shows a toast.
+                // Sent with the click report below. "unlock_requested" only means that the view
+                // model was asked to unlock, not that the unlock went through.
+                final String outcome;
                 if (autoItem.canUnLock) {
+                    outcome = "unlock_requested";
                     hostInst.getViewModel().unlockWithPoints();
                 } else {
                     UnlockConfigResponse.UnlockItem adPrompt = unlockInfo.findSecondaryUnlockItem();
@@ -153,16 +157,19 @@
                         ToastCompat.createShortRes(R.string.b02).show();
                         UrlHandlerRouter.getInstance().openUrlWithCallback(hostInst.getActivity(),
                                 autoItem.clickUrl, null);
+                        outcome = "url_opened";
                     } else {
                         ToastCompat.createShortRes(R.string.b01).show();
+                        outcome = "toast_only";
                     }
                 }
-                // The points click is reported whenever an auto item exists, whether or not an
-                // unlock or redirect happened.
+                // The points click is reported whenever an auto item exists. The outcome tells
+                // apart a requested unlock, an opened URL and a click that only showed a toast.
                 FragmentActivity activity = hostInst.getActivity();
                 int contentId = hostInst.getViewModel().getContentId();
                 Bundle params = new Bundle();
                 params.putInt("content_id", contentId);
+                params.putString("outcome", outcome);
                 EventReporter.report(activity, "unlock_by_points_click", params);
             }
         }
